Outside API 26–27, or when no pre-handler can be found, this coroutine exception handler drops exceptions silently. Callers that want such failures to still reach the thread's default uncaught exception handler have no way to ask for it. Make this opt-in and keep today's behaviour as the default.

Today `handleException` only does work when the SDK level is in [O, P). In that range it looks up `getUncaughtExceptionPreHandler` once, caches the result, and forwards the exception if the call returns an `UncaughtExceptionHandler`. In every other case nothing happens, with no trace:
- any other SDK level,
- a lookup cached as null,
- a null or non-handler result.

For an app that installs this element as its coroutine exception handler on newer devices, an exception routed here just disappears.

I want a constructor flag that makes those silent paths hand the exception to `Thread.getDefaultUncaughtExceptionHandler()` instead. I considered always falling back, but that could change behaviour for existing users. On Android the default handler usually ends the process, so the fallback has to be opt-in. The existing no-argument constructor delegates with `false` and behaves exactly as now.

The flag lives in a final field set in the new constructor. Both empty exits go through one private helper, so the rules sit in one place:
- the `else` of the inner `preHandler != null` check,
- a new `else` on the SDK range check.

The helper returns early when the flag is off. It also skips forwarding when no default handler is installed, because that getter may return null.

When a pre-handler is found, only it receives the exception, never the default handler too, so nothing is reported twice. Reflection failures from `invoke` still propagate as a `RuntimeException`, as before. The class header comment says the object does nothing on other API levels, and that is no longer always true, so I reword it. I also extend the method comment to describe the fallback.

Examples:
- SDK 30, `new PreHandlerUncaughtHandler(true)`: today nothing happens; now the default handler's `uncaughtException` is called with the current thread and the exception.
- SDK 30 with the no-argument constructor: still nothing.
- SDK 26 with a pre-handler returned: only the pre-handler is called, in both versions.

A test should pin down four things:
- the flag-off path stays silent,
- the flag-on path reaches the default handler,
- the flag-on path tolerates a null default handler,
- a found pre-handler excludes the fallback.

@@ -1,7 +1,8 @@
 /*
  * Acts as the coroutine exception handler in a context, registered under
  * CoroutineExceptionHandler.Key. It passes each exception to the pre-handler returned by a static
- * Thread method found by reflection, and does nothing on other API levels. The lookup result is
+ * Thread method found by reflection. On other API levels, or when no pre-handler is found, it does
+ * nothing unless built with the fallback to the thread's default uncaught handler. The lookup result is
  * cached in a volatile field, which starts out holding the object itself.
  */
 package app.crash;
@@ -23,13 +24,22 @@
      */
     private volatile Object _preHandler = this;
 
+    /** When true, exceptions that no pre-handler takes go to the thread's default uncaught handler. */
+    private final boolean fallbackToDefault;
+
     public PreHandlerUncaughtHandler() {
+        this(false);
+    }
+
+    public PreHandlerUncaughtHandler(boolean fallbackToDefault) {
         // Registering under Key lets the coroutine context find this element as its exception
         // handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     // On API 26-27, forwards the exception to the thread's pre-handler, looked up once by reflection.
+    // When no pre-handler takes it and the fallback is enabled, the default uncaught handler gets it.
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         Method method;
@@ -70,7 +80,22 @@
             }
             if (preHandler != null) {
                 preHandler.uncaughtException(Thread.currentThread(), exception);
+            } else {
+                forwardToDefault(exception);
             }
+        } else {
+            forwardToDefault(exception);
+        }
+    }
+
+    // Hands the exception to the default uncaught handler, but only when the fallback is enabled.
+    private void forwardToDefault(Throwable exception) {
+        if (!fallbackToDefault) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
